Reminders can be checked by exercise set, but that check only answers yes or no. A screen that wants to drop every reminder belonging to one set has to go through the full reminder list and pick them out itself. Let callers fetch the reminders of one set and remove them all in one call, and tell them how many went. The existing yes/no check must keep its answers.

The settings manager already knows how to match reminders to an exercise set: isReminderPresent walks currentUserSetting.getReminders(), compares each non-null set id with setIdStr and returns true at the first hit. The matching reminder itself is thrown away at that point. The only other thing a caller gets is getReminders, which hands back the whole list from the settings object. Clearing one set's reminders therefore means repeating the set id comparison outside this class and removing the matches one by one, which probably rewrites the stored settings each time.

I want the match written once, so the scan becomes a method that returns the matching reminders, and isReminderPresent asks whether that result is empty. The bulk removal builds on the same scan. I could instead leave isReminderPresent alone and add a second loop beside it, but then two copies of the null rule could drift apart. The cost is that the yes/no check no longer stops at the first match. For a user's reminder list I expect that to be negligible.

The removal works from a freshly built list. That matters because getReminders returns whatever list the settings object gives out, most likely the live one, and removing from it while looping over it could throw a ConcurrentModificationException. I take all matches out of the settings first, save once, and only then deactivate each through ReminderManager. ReminderManager reads its reminders through getReminders on the shared instance, so it should find the shortened list by the time it is called. The separate list of recorded set ids stays as it is. FinishWorkoutActivity consults that list, probably to decide whether to offer reminders again, and changing that answer is a different decision.

Take stored reminders with set ids A, B, A and null. Today isReminderPresent("A") gives true, and nothing here says there are two matches. With the change it still gives true, fetching for A yields the first and third reminders, and removing for A returns 2 and should leave B and the null one. For "C" the check gives false before and after, the fetch is empty, and the removal returns 0 without saving or touching ReminderManager. A null argument behaves like "C": equals is called on the reminder's own id, so even the reminder without a set id is not swept up.

A test should pin down the mixed list above: the count of 2, the survivors, and isReminderPresent turning false for A while staying true for B. It should also cover the unknown and null arguments, where the reminder list must come out unchanged. One thing still to check is how UserSetting.removeReminder compares reminders. If it matches on something looser than the reminder itself, it could take out more than the returned count says, though removing a single reminder would probably share that behaviour.

@@ -871,6 +871,27 @@
         ReminderManager.getSharedInstance().deActivateReminder(context,reminder);
     }
 
+    /**
+     * Removes every reminder of one exercise set, saves once, then deactivates each through
+     * ReminderManager. Returns how many were found; when there are none, nothing is saved. The set
+     * id stays in existingRemindersSetIdList.
+     */
+    public int removeRemindersForSet(String setId){
+        // A separate list, so removing from the stored one does not disturb the loops below.
+        ArrayList<Reminder> remindersForSet = getRemindersForSet(setId);
+        if(remindersForSet.isEmpty()){
+            return 0;
+        }
+        for(Reminder reminder : remindersForSet){
+            currentUserSetting.removeReminder(reminder);
+        }
+        saveCurrentUserSettings();
+        for(Reminder reminder : remindersForSet){
+            ReminderManager.getSharedInstance().deActivateReminder(context,reminder);
+        }
+        return remindersForSet.size();
+    }
+
     public ArrayList<Reminder> getReminders(){
         return currentUserSetting.getReminders();
     }
@@ -910,13 +931,21 @@
      * Linear scan by set id. Reminders with a null set id never match, and a null setIdStr never
      * matches because equals is called on the reminder's id.
      */
-    public boolean isReminderPresent(String setIdStr){
+    public ArrayList<Reminder> getRemindersForSet(String setIdStr){
+        ArrayList<Reminder> matchingReminders = new ArrayList<>();
         for(Reminder reminder: currentUserSetting.getReminders()){
             if(reminder.getSetId() != null && reminder.getSetId().equals(setIdStr)) {
-                return true;
+                matchingReminders.add(reminder);
             }
         }
-        return false;
+        return matchingReminders;
+    }
+
+    /**
+     * True when getRemindersForSet finds at least one reminder for the set id.
+     */
+    public boolean isReminderPresent(String setIdStr){
+        return !getRemindersForSet(setIdStr).isEmpty();
     }
 
 
